In the list tab base class, a pull or load-more gesture waits a second before the data request starts, and nothing keeps track of the request during that wait. If the tab's view is destroyed in the meantime, the request still starts for a screen that is gone. If an earlier request finishes in the meantime, the animation stops and the new request then runs with no visible sign. Waiting requests should be dropped when the view is destroyed, without leaving an animation running, and a completion should not stop the animation of a gesture whose request has not started yet.

Both gesture listeners in initRefresh work the same way: they call postDelayed on refreshLayout.layout with a lambda and a delay of 1000 milliseconds, and the lambda calls dataRefresh or dataLoadMore. The lambda is created inline and no reference to it is kept, so once it is queued nothing in the class can cancel it or even tell that it is waiting. That missing state is the cause of both symptoms.

The first symptom concerns the view lifecycle. A callback posted on an attached view goes to the main thread's queue, and detaching the view does not remove it. Suppose the user triggers load-more and the tab's view is destroyed 300 milliseconds later. Under the present lines dataLoadMore still runs when the 1000 milliseconds are up. The subclass implementations probably start a network call and touch their context or presenter, so at best this wastes a request and at worst it fails on a fragment that is no longer attached.

The second symptom is in setRefreshComplete, which calls finishRefresh and finishLoadMore unconditionally. Its comment explains that the caller does not say which gesture started the request, and that is fair for requests that have started. It is wrong for one that is still waiting. If a request started by other means, such as a subclass's initial load, completes 400 milliseconds after a pull, the spinner stops at that point, and dataRefresh then runs at 1000 milliseconds with nothing on screen to show it. Since the layout looks idle by then, the user can also pull again and queue a second dataRefresh.

I want each kind of request to have one Runnable held in a property and a boolean that says whether it is waiting. The listener sets the boolean and posts the Runnable, and the Runnable clears the boolean before it calls the abstract method. Clearing it first matters: if an implementation answers synchronously, for example from a cache, and calls setRefreshComplete inside dataRefresh, the animation must be allowed to finish. If the flag were cleared afterwards, that call would be ignored and the spinner would keep running.

Calling the abstract methods directly from the listeners would remove the waiting period altogether, but the one-second delay is clearly deliberate and changing it would alter what every tab feels like. Checking isAdded inside the lambda would cover only part of the first symptom, because a fragment can lose its view while it is still added, and it would do nothing for the second. Removing the callbacks in onDestroyView ties the cancellation to the view that the callbacks were posted on.

With the flags in place, setRefreshComplete finishes the refresh animation only when no refresh is waiting, and does the same separately for load-more. In the 400 millisecond example the spinner now stays, dataRefresh runs at 1000 milliseconds, and the completion of that request ends it. When nothing is waiting, both finish calls are made exactly as before, so a caller still does not need to say which gesture it is answering.

On destruction, removing the callback is not enough by itself. A base class for lazily loaded tabs may keep its root view and attach it again, which I would have to check, and in that case a dropped request would leave an animation that no completion ever ends. So dropping a waiting request also calls finishRefresh or finishLoadMore on the same layout. In the load-more example, the callback is removed at 300 milliseconds, dataLoadMore is never called, and the user can simply make the gesture again. A request that has already started is left alone, since its flag is false and its own completion is still expected.

The flags also settle a lateinit question. The view can be destroyed without initRefresh ever having been called, and perhaps without refreshLayout having been assigned. A flag becomes true only inside a listener registered on refreshLayout, so the cleanup touches the layout only when it certainly exists. I see no need for synchronisation, because listeners, posted callbacks and lifecycle methods all run on the main thread, and setRefreshComplete probably does too, given that it drives views. Subclasses that override onDestroyView must call super, which Android requires anyway.

A test should use a small concrete subclass that counts calls, together with a controllable main looper. It should pin down that a gesture followed by view destruction never reaches the abstract method and ends the animation, for refresh and load-more alike. It should also check that a completion during the wait leaves the waiting animation running, that a completion after the request starts ends it, and that a synchronous completion inside dataRefresh ends it as well. An undisturbed gesture should still give exactly one call after 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh list to the lazy tab fragment. initView only looks up the refresh layout
  * and the RecyclerView, and initRefresh wires them to mAdapter, so a subclass must assign mAdapter
  * before calling initRefresh. Pull and load-more gestures call the abstract dataRefresh and
- * dataLoadMore, and setRefreshComplete ends both animations.
+ * dataLoadMore after a short delay. setRefreshComplete ends the animations, except one whose
+ * delayed call has not run yet, and onDestroyView drops such calls.
  */
 package com.fenritra.scenemanage.base.fragment
 
@@ -23,6 +24,22 @@
 abstract class BaseTabListFragment : BaseTabFragment(), IBaseListView {
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var dataRv: RecyclerView
+
+    // True from the gesture until the delayed request starts or is dropped.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    // The flag is cleared first, so that a request that completes synchronously can end its
+    // own animation.
+    private val refreshRequest = Runnable {
+        refreshPending = false
+        dataRefresh()
+    }
+    private val loadMoreRequest = Runnable {
+        loadMorePending = false
+        dataLoadMore()
+    }
+
     /**
      * Assigned by the subclass; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -42,12 +59,14 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener {
             // The request starts one second after the gesture, and the spinner keeps running until
-            // setRefreshComplete is called.
-            refreshLayout.layout.postDelayed({ dataRefresh() }, 1000)
+            // setRefreshComplete is called after that start, or the view is destroyed before it.
+            refreshPending = true
+            refreshLayout.layout.postDelayed(refreshRequest, 1000)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            refreshLayout.layout.postDelayed({ dataLoadMore() }, 1000)
+            loadMorePending = true
+            refreshLayout.layout.postDelayed(loadMoreRequest, 1000)
         }
     }
 
@@ -73,16 +92,44 @@
 
     override fun setRefreshComplete() {
 
-        // Both animations are finished because the caller does not say which gesture started the
-        // request.
-        this.refreshLayout.finishRefresh()
-        this.refreshLayout.finishLoadMore()
+        // The caller does not say which gesture started the request, so both animations are
+        // finished, except one whose request is still waiting to start: this completion cannot
+        // belong to it.
+        if (!refreshPending) {
+            this.refreshLayout.finishRefresh()
+        }
+        if (!loadMorePending) {
+            this.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun setLoadMoreEnable(isLoadMore: Boolean) {
         this.refreshLayout.setEnableLoadMore(isLoadMore)
     }
 
+    override fun onDestroyView() {
+        dropPendingRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the requests that have not started yet and ends their animations, because no
+     * completion will follow for them. Requests already started are left alone.
+     */
+    private fun dropPendingRequests() {
+        // A flag is only set by a listener on refreshLayout, so the layout is assigned here.
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout.layout.removeCallbacks(refreshRequest)
+            refreshLayout.finishRefresh()
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshLayout.layout.removeCallbacks(loadMoreRequest)
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     abstract fun dataRefresh()
 
     abstract fun dataLoadMore()
